The horizontal scroller only handles a gesture well when one finger goes down, moves and lifts. If the finger doing the dragging lifts while another stays down, the content jumps by the gap between them. If the system cancels a drag, or the view is disabled during one, listeners are never told that dragging stopped, and the next touch scrolls at once without passing the slop. Scrolling should continue smoothly when fingers change, and such a gesture should not count as a tap. An interrupted gesture should end idle, with no fling, click or release callback. Single-finger behaviour must stay the same.

The touch code takes every position from event.x and event.y, which means the pointer at index 0 of whatever event arrives. With one finger that is the finger that went down. With two it is only an accident of ordering: when the finger at index 0 lifts, the remaining one moves into that slot and the next move event reports a position far from the previous one.

While scrollState is 1, the move branch scrolls by the negated distance between x and lastMotionX. Say finger A is dragging at x 300 and finger B rests at 700. A lifts, B moves by one pixel, and the next move reports 701 against a lastMotionX of 300. The present lines call scrollBy(-401, 0) for one pixel of travel. What I want is scrollBy(-1, 0), which needs lastMotionX to be 700 by the time that move arrives.

The same mix-up happens before a drag begins, because the slop test compares x and y with downX and downY. With A down at 300, B at 700 and a slop of 24, lifting A and nudging B to 701 gives a dx of 401. That starts a drag nobody made and passes 401 to setScrollState as the distance. Resetting lastMotionX alone would not cure this, so the starting point has to move as well.

The second weakness is how a gesture ends. Of the events that can end a gesture, only ACTION_UP sets the state back to 0 and recycles the tracker; ACTION_CANCEL has no branch at all. A drag cancelled by the system therefore leaves scrollState at 1, and the comment in the ACTION_DOWN handling says that going back to idle there happens only if the main scroller was running. After a cancelled drag it normally is not, so the stale value survives into the next touch.

That stale value does visible harm. Suppose the next gesture goes down at 200 and moves to 205. The move branch sees state 1 and calls scrollBy(-5, 0), although 5 is well inside a slop of 24. Worse, the vertical test sits in the else branch, so a mostly vertical swipe in that gesture is never offered to the parent. With the state back at 0 when the cancel arrives, the move to 205 scrolls nothing and a vertical swipe is judged as usual.

Disabling the view in the middle of a drag has the same effect by another route. The first check returns false for every later event, including the release, so nothing resets the state there either. I treat that as an interruption too and end the gesture at the first event that finds the view disabled. The method still returns false in that case, so what the dispatcher gets back is the same.

My approach is to remember the id of the finger the gesture follows. ACTION_DOWN takes the id of the pointer at index 0, next to where the other starting values are recorded, and each move looks up where that id currently sits. An id stays with its finger for as long as it is down, while an index does not. I read the id from the event and do not assume it is 0, because a parent that splits touches between children can deliver a first pointer with another id.

When the followed finger lifts and another remains, the gesture passes to a remaining one. I shift downX and downY by the gap between the two fingers and set lastMotionX to the new finger's position. In the example downX becomes 300 + (700 - 300) = 700, so the nudge to 701 gives a dx of 1. Travel already made before the change still counts: had A gone from 300 to 310 before lifting, downX would still move by the gap and the new finger would start with those 10 pixels of progress.

I considered letting the newest finger take over as soon as it touches, which is a common convention for scrolling containers. It would change what happens while both fingers are down, where today the content normally stays with the first. Keeping the followed finger until it leaves is the smaller change. If the other finger lifts first, the pointer-up handling compares ids and does nothing, so the drag goes on undisturbed.

Taps need a decision. Because the starting point moves with the change of finger, the distance check on release would see almost no movement, and two quick touches far apart could suddenly count as a click. I clear tapPending at the change of finger, so such a gesture never clicks. This does alter one narrow case: two fingers very close together, with the first lifting first and both gone within the tap timeout, click today and will not afterwards. A single finger keeps exactly the same distance, duration and tapPending conditions.

The release also has to ask for the right velocity. It calls getXVelocity without an id and leaves the choice of pointer to the tracker; after a change of finger I want the speed of the one being followed, so I pass its id. The clamp to maxFlingVelocity and the comparison with minFlingVelocity stay as they are. On ACTION_UP only one finger is left, so event.x remains correct for the click distance and for onTouchRelease.

All endings then share one cleanup that forgets the finger and recycles the tracker. The release uses it, the handover of a vertical gesture to the parent uses it, and so does the interruption path, which additionally clears tapPending and reports state 0. Today the vertical handover leaves its tracker unrecycled, since the superclass gets every later event of that gesture. I make the recycling tolerate an already empty tracker, because a click handler or listener that removes the view could probably bring a cancel in while the release is still running.

Once a gesture has ended, leftover events must not revive it, for instance when a view is disabled and enabled again while the finger is still down. An early check on the remembered id swallows them and returns true. I check only whether a finger is being followed at that point, not whether it is present in the event, because a synthetic cancel may carry a different pointer id and must still be honoured. The lookup in the move branch has its own guard, since asking for a position at index -1 would throw.

For callers, the visible difference is an extra onScrollStateChanged with 0 when a drag is interrupted; the two home cards that implement that callback should probably welcome it, though what they do on idle is worth checking. I do not call onTouchRelease on a cancel, as it is not called then today. Tests should pin the 300 and 700 exchange both during and before a drag, a cancel followed by a 5 pixel move that scrolls nothing, disabling in mid-drag, a lifted second finger that leaves the drag alone, and single-finger tap, drag and fling unchanged.

@@ -1,11 +1,12 @@
 /*
  * Scrolls its content horizontally, with the content width and the view height supplied by
  * subclasses. It consumes every touch from ACTION_DOWN on, stopping any running fling. Once
- * horizontal movement passes the touch slop it follows the finger. A mostly vertical move is
- * handed back to the parent. On release it either flings through the Scroller, which computeScroll
- * turns into per-frame scrollBy deltas, or treats a short, still touch as a click. Scroll state
- * changes (0 idle, 1 dragging, 2 flinging) are reported to the listener, and scrollTo keeps every
- * offset inside the content.
+ * horizontal movement passes the touch slop it follows one finger, going over to a remaining one
+ * when that finger lifts. A mostly vertical move is handed back to the parent, and an interrupted
+ * gesture ends idle without a fling or a click. On release it either flings through the Scroller,
+ * which computeScroll turns into per-frame scrollBy deltas, or treats a short, still touch as a
+ * click. Scroll state changes (0 idle, 1 dragging, 2 flinging) are reported to the listener, and
+ * scrollTo keeps every offset inside the content.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -57,6 +58,15 @@
      */
     private var isBeingDragged = false
 
+    /**
+     * Id of the finger the gesture follows. It is MotionEvent.INVALID_POINTER_ID once the gesture
+     * has ended or was handed to the parent, so leftover events of that gesture are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set on ACTION_DOWN; cleared by the click, by a change of finger and by an interruption.
+     */
     private var tapPending = false
 
     var mTouchSlop = 0
@@ -183,6 +193,7 @@
                 lastMotionX = downX
                 downY = ev.y
                 downEventTime = ev.eventTime
+                activePointerId = ev.getPointerId(0)
                 tapPending = true
                 parent.requestDisallowInterceptTouchEvent(true)
                 // Resetting to idle happens only if the main scroller was running, since only it
@@ -221,19 +232,32 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // Disabled in mid-gesture: the release will not be handled, so the gesture ends here.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                cancelGesture()
+            }
             return false
         } else if (isBeingDragged) {
             return super.onTouchEvent(event)
         }
-        // The tracker is recycled on ACTION_UP, so a new one is obtained on the next gesture.
+        // The gesture has already ended and only its leftover events still arrive.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true
+        }
+        // The tracker is recycled whenever a gesture ends, so a new one is obtained on the next.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
         velocityTracker!!.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
+                // The index of a finger changes as others come and go, its id does not.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 // While dragging, the content follows the finger by the distance since the
                 // previous move event.
                 if (scrollState == 1) {
@@ -254,6 +278,7 @@
                         // mostly vertical movement: hand the gesture back to the parent
                         parent.requestDisallowInterceptTouchEvent(false)
                         isBeingDragged = true
+                        releaseGesture()
                         return super.onTouchEvent(event)
                     }
                 }
@@ -262,7 +287,7 @@
             MotionEvent.ACTION_UP -> {
                 // Velocity is in pixels per second, clamped to maxFlingVelocity.
                 velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val xVelocity = velocityTracker!!.getXVelocity()
+                val xVelocity = velocityTracker!!.getXVelocity(activePointerId)
                 val xVelocity2 = abs(xVelocity.toInt())
                 if (xVelocity2 > minFlingVelocity) {
                     fling(xVelocity.toInt())
@@ -274,18 +299,57 @@
                     // tap.
                     onTouchRelease(event.x, event.y)
                     // A click also needs tapPending, which is set on ACTION_DOWN and cleared by
-                    // the click.
+                    // the click or by a change of finger.
                     if (moveX <= mTouchSlop && duration < ViewConfiguration.getTapTimeout() && tapPending) {
                         tapPending = false
                         performClick()
                     }
                     setScrollState(0)
                 }
-                velocityTracker!!.recycle()
-                velocityTracker = null
-            }
+                releaseGesture()
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         return true
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The start point moves
+     * by the gap between the two, so travel made so far still counts towards the slop while the
+     * gap itself does not. E.g. down at 300, lifted at 310, next finger at 700: downX becomes 690.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = event.getX(nextIndex)
+        downX += nextX - event.getX(liftedIndex)
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        lastMotionX = nextX
+        activePointerId = event.getPointerId(nextIndex)
+        tapPending = false
+    }
+
+    /**
+     * Ends a gesture that gets no release: back to idle without a fling, a click or a call to
+     * onTouchRelease.
+     */
+    private fun cancelGesture() {
+        tapPending = false
+        releaseGesture()
+        setScrollState(0)
+    }
+
+    /**
+     * Forgets the followed finger and recycles the tracker. Every end of a gesture comes here.
+     */
+    private fun releaseGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
